The city picker repeats itself in several places, and the copies have started to work against each other. The search handler refreshes the adapter, index bar and sticky-header decoration once for every city it looks at, so a long city list is redrawn hundreds of times per keystroke. The same refresh is written out a third time when the list first loads. The return-to-caller and flag-splitting steps are repeated across the commit branches, the server reply and the "全国" dialog. The picker should behave exactly as it does now, with each of these steps written once.

The search box's afterTextChanged clears mDatasShaiXuan and then splits on whether the text is empty. The non-empty branch walks mDatas and adds each city whose name contains the text, or whose letter contains it once both sides are upper-cased. The empty branch copies every city across. The refresh sits inside the for loop in both branches: mAdapter.setDatas, mRv.setAdapter, notifyDataSetChanged, mIndexBar.setmSourceDatas(...).invalidate() and mDecoration.setmDatas. So it runs once per element of mDatas, not once per search. In the filtering branch it is also outside the if, so it runs for every city whether or not that city matched.

That is the main weakness. Take mDatas holding two cities, 北京 with letter "B" and 上海 with letter "S", and the user typing "b". The present code compares 北京, adds it and refreshes all views with a one-element list. It then compares 上海, adds nothing and refreshes all views again with the same list. The end state is correct, but the work is proportional to the number of cities. With a few hundred cities, every keystroke rebinds the adapter and invalidates the index bar a few hundred times on the main thread.

The two branches also differ only in their test. The empty-text branch is the filter with a test that always passes. I can fold both into one loop with one predicate. The predicate returns true for an empty key and otherwise applies the existing test unchanged. That test is a case-sensitive contains on getCity and an upper-cased contains on getLetter. Passing s.toString() instead of the Editable changes nothing, because String.contains takes a CharSequence and compares its characters either way.

The same four-call refresh appears a third time in backString under "getCityList". There it pushes the freshly parsed mDatas to the adapter, index bar and decoration, without calling setAdapter. I want one private method that takes a list and does setDatas, notifyDataSetChanged, setmSourceDatas(...).invalidate() and setmDatas, in that order. Both backString and the search handler call it. The existing comment about keeping "all three agree on item positions" belongs on that method, since that is exactly what it guarantees.

I am deliberately leaving mRv.setAdapter(mAdapter) out of the shared method. The search path calls it today and the load path does not. Putting it in the helper would make the initial load rebind the adapter too, which is a small change in behaviour the task does not ask for. The search handler calls setAdapter itself, once, just before handing mDatasShaiXuan to the helper. The order against setDatas shifts slightly. setAdapter now runs first and is followed by setDatas and notifyDataSetChanged, so the adapter still ends up bound with the filtered list and notified of it.

With the new lines, the "b" example runs the loop twice, adds 北京 once, then rebinds and refreshes exactly once with [北京]. With empty text, the predicate accepts both cities, mDatasShaiXuan becomes [北京, 上海] and a single refresh shows the full list. That matches what the present empty-text branch ends up showing.

There is one edge case where the two versions differ in what runs, though not in what is seen. If mDatas is still empty when the user types, because the city list has not arrived yet, the present code never enters the loop and refreshes nothing. The new code refreshes once with an empty mDatasShaiXuan. The adapter was built around the empty mDatas in the first place, so the list is empty before and after. The only difference is that the views now point at mDatasShaiXuan rather than mDatas. A later backString repoints them at the loaded list in any case.

The second kind of duplication is the return to the caller. The "register" and "orderSet" branches of the commit button are character-for-character identical: put flag under "getCity", setResult(9001), finish. notice() does the same after setting flag to "全国_0". backString's "updataUserInfo" branch does the same, except the extra is "name" and the value is the name part of flag. I plan a small method taking the extra key and value that builds the Intent, sets result code 9001 and finishes. All four exits then read as one call. The key names "getCity" and "name" and the code 9001 stay exactly as they are, because OrderSet, PersonMyInfo and the register screen probably read them in onActivityResult.

Collapsing register and orderSet into one condition also lets me read getIntent().getStringExtra("getCity") once into a local, instead of up to three times. I keep the receiver-first equals calls. A caller that omits the extra hits a NullPointerException today on the first comparison, and it still does so at the same point. Swapping to constant-first comparisons would silently turn that crash into a no-op. That is a behaviour change outside the scope of this cleanup.

The third duplication is flag.split("_"). Index 0 is taken for the saved "region" preference and for the "name" extra, and index 1 for the "region" sent to the server. Two tiny accessors for the name and id parts make those intents explicit at each use. They also keep the format of the static flag documented in one place. The field comment on flag says split calls read index 0 as the name and index 1 as the id. I will update it to point at the accessors so the comment stays true. The part saying only notice() assigns it in this file remains accurate.

Nothing crosses the file boundary. flag stays public, static and assigned the same way, so CityAdapter's PersonCity.flag = flag still compiles and has the same effect. The stored preference key "region", the posted parameter "region", and the request names "getCityList" and "updataUserInfo" are untouched. The server and the saved WLUSERINFO data see exactly what they see now. No new imports are needed: TextUtils, List, Intent and CityBeanModel are already imported.

I considered replacing the empty-text branch with mDatasShaiXuan.addAll(mDatas) and keeping two branches. That would still leave two refresh sites and two loops to keep in step. A single predicate keeps the filter rule next to the empty case, where the next person changing the matching rule will see both.

A test should pin down four things. Empty text yields the full list in order. "b" matches an entry whose letter is "B" but not its city name. A Chinese substring matches by city name. An unmatched query yields an empty list with the index bar and decoration fed the same empty list. It is also worth asserting that a single afterTextChanged produces exactly one notifyDataSetChanged, which is the point of this work. On the commit side, "register" and "orderSet" should both return the raw flag under "getCity" with 9001. "personInfo" should post the id part and return the name part only after the reply.

@@ -72,8 +72,9 @@
     HashMap<String,String> hashMap = new HashMap<>();
     /**
      * Static, so the value outlives this activity instance and is still there the next time the
-     * picker opens. Split calls read index 0 as the city name and index 1 as its id; for example
-     * "全国_0" gives the name "全国" and the id "0". In this file only notice() assigns it.
+     * picker opens. selectedCityName() reads index 0 of the "_" split and selectedCityId() index
+     * 1; for example "全国_0" gives the name "全国" and the id "0". In this file only notice()
+     * assigns it.
      */
     public static String flag="";
     @Override
@@ -110,30 +111,15 @@
                     // Cleared first so each edit filters from scratch instead of narrowing the
                     // previous result.
                     mDatasShaiXuan.clear();
-                    if (!TextUtils.isEmpty(s)) {
-                        for (CityBeanModel i : mDatas) {
-                            // The city test is case-sensitive, while the letter test upper-cases
-                            // both sides; typing "b" therefore matches an entry whose letter is
-                            // "B".
-                            if (i.getCity().contains(s) || i.getLetter().toUpperCase().contains(s.toString().toUpperCase())) {
-                                mDatasShaiXuan.add(i);
-                            }
-                            mAdapter.setDatas(mDatasShaiXuan);
-                            mRv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            mIndexBar.setmSourceDatas(mDatasShaiXuan).invalidate();
-                            mDecoration.setmDatas(mDatasShaiXuan);
-                        }
-                    }else{
-                        for (CityBeanModel i : mDatas) {
+                    String key = s.toString();
+                    for (CityBeanModel i : mDatas) {
+                        if (matchesSearch(i, key)) {
                             mDatasShaiXuan.add(i);
-                            mAdapter.setDatas(mDatasShaiXuan);
-                            mRv.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                            mIndexBar.setmSourceDatas(mDatasShaiXuan).invalidate();
-                            mDecoration.setmDatas(mDatasShaiXuan);
                         }
                     }
+                    // Rebind and refresh once per edit, after the whole list has been filtered.
+                    mRv.setAdapter(mAdapter);
+                    showCities(mDatasShaiXuan);
                 }
         });
 
@@ -168,24 +154,59 @@
     }
     private void initDatas(final String[] data) {
     }
+
+    /**
+     * An empty search matches every city. Otherwise the city test is case-sensitive, while the
+     * letter test upper-cases both sides; typing "b" therefore matches an entry whose letter is
+     * "B".
+     */
+    private boolean matchesSearch(CityBeanModel city, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return city.getCity().contains(key)
+                || city.getLetter().toUpperCase().contains(key.toUpperCase());
+    }
+
+    /**
+     * Pushes one list to the adapter, index bar and decoration so all three agree on item
+     * positions.
+     */
+    private void showCities(List<CityBeanModel> cities) {
+        mAdapter.setDatas(cities);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(cities).invalidate();
+        mDecoration.setmDatas(cities);
+    }
+
+    // Name part of flag, before the underscore.
+    private String selectedCityName() {
+        return flag.split("_")[0];
+    }
+
+    // Id part of flag, after the underscore.
+    private String selectedCityId() {
+        return flag.split("_")[1];
+    }
+
+    // Hands one extra back to the opening screen with result code 9001 and closes the picker.
+    private void finishWithResult(String key, String value) {
+        Intent intent = new Intent();
+        intent.putExtra(key, value);
+        setResult(9001, intent);
+        finish();
+    }
     @Override
     public void backString(String tString,String  keyname) {
         if (keyname.equals("getCityList")) {
             Gson gson = new Gson();
             List<CityBeanModel> cityList = gson.fromJson(tString, new TypeToken<List<CityBeanModel>>() {
             }.getType());
-            // Replaces the list reference, then pushes it to the adapter, index bar and decoration
-            // so all three agree on item positions.
+            // Replaces the list reference, then pushes it to the adapter, index bar and decoration.
             mDatas = cityList;
-            mAdapter.setDatas(mDatas);
-            mAdapter.notifyDataSetChanged();
-            mIndexBar.setmSourceDatas(mDatas).invalidate();
-            mDecoration.setmDatas(mDatas);
+            showCities(mDatas);
         }else if (keyname.equals("updataUserInfo")) {
-            Intent intent = new Intent();
-            intent.putExtra("name", flag.split("_")[0]);
-            setResult(9001, intent);
-            finish();
+            finishWithResult("name", selectedCityName());
         }
 
     }
@@ -210,25 +231,18 @@
                 if(flag.length()>0){
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // Saves only the name part before the underscore.
-                    edit.putString("region", ""+flag.split("_")[0]);
+                    edit.putString("region", ""+selectedCityName());
                     edit.commit();
                     // The caller passes "getCity" to pick a branch: "register" and "orderSet" get
                     // the raw flag back right away, and "personInfo" instead sends the id to the
                     // server.
-                    if (getIntent().getStringExtra("getCity").equals("register")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("getCity", flag);
-                        setResult(9001, intent);
-                        finish();
-                    } else if (getIntent().getStringExtra("getCity").equals("orderSet")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("getCity", flag);
-                        setResult(9001, intent);
-                        finish();
-                    } else if (getIntent().getStringExtra("getCity").equals("personInfo")) {
+                    String caller = getIntent().getStringExtra("getCity");
+                    if (caller.equals("register") || caller.equals("orderSet")) {
+                        finishWithResult("getCity", flag);
+                    } else if (caller.equals("personInfo")) {
                         HashMap<String,String> hashMap = new HashMap<>();
                         // The server gets the id part after the underscore, not the name.
-                        hashMap.put("region",flag.split("_")[1]);
+                        hashMap.put("region",selectedCityId());
                         PSBCHttpClient.post(commonInterface, hashMap, "updataUserInfo", context);
                     }
                 }
@@ -248,12 +262,9 @@
     }
     @Override
     public void notice(String type,String name) {
-        Intent intent = new Intent();
         // Overwrites the static flag, so a later commit in a new instance would see this value
         // unless something else sets flag again.
         flag= "全国_0";
-        intent.putExtra("getCity", flag);
-        setResult(9001, intent);
-        finish();
+        finishWithResult("getCity", flag);
     }
 }
